The emoji panel on the chat input bar offers only one group, the 80 smileys starting at U+1F600. Anyone who wants to send an animal or a food emoji has to leave the panel and use the system keyboard.

Please give the chat input panel two more groups after the smileys: animals (U+1F400 to U+1F43E) and food and drink (U+1F345 to U+1F37C). Each should be a group of its own, laid out and clickable like the smileys. The smileys stay first and unchanged. Comment boxes keep their smiley-only panel, and existing callers should not need to change.

Today both public getters do the same thing: each returns createEmojiAdapter(emoticonClickListener). That method fills one list from EMOJI_START, runs the loop to EMOJI_COUNT, and calls adapter.add once. The result is a single page set of 80 beans, from U+1F600 to U+1F64F, named by its first emoji. The limit comes from the construction itself: the start, the count and the one add call are all fixed inside the method that also creates the adapter, so there is nowhere to ask for a second group.

The adapter type already suggests the way out. It takes page sets through an add method, and a PageSetEntity carries its own name, list and the 3 and 7. I therefore want to pull the part that builds one page set out of createEmojiAdapter into a private helper that takes the adapter, a start and a count. createEmojiAdapter then creates the adapter, sets the listener and adds the smileys, and the chat getter adds two more ranges on top.

One alternative is to raise EMOJI_COUNT or append the new code points to the same list. That would bury animals behind 80 smileys under a smiley name, and the code points after U+1F64F are a different kind of symbol anyway. Another is a table of ranges looped over for every adapter, but that would push the new groups into the comment boxes too. The two getters are already documented as serving different places, one the chat input bar and the other the comment box, so letting them differ here fits what they are for.

The ranges need care, because every code point in them becomes a cell. Animals run from U+1F400 to U+1F43E, which is 63 values; I stop before U+1F43F because that one defaults to text presentation and would need a variation selector after it to show reliably in colour. Food and drink run from U+1F345 to U+1F37C, which is 56 values, and U+1F37D is left out for the same reason. Both ranges are contiguous emoji, so the simple start-plus-index loop still suffices. They also lie above U+FFFF, so the remark about surrogate pairs and two-char strings remains correct for every group.

Take a chat screen that calls getCommonAdapter. Under the present lines it gets one page set: index 0 gives U+1F600 and index 79 gives U+1F64F. Under the new lines it gets that same set first, then a set named by U+1F400 whose index 62 is U+1F43E, then a set named by U+1F345 whose index 55 is U+1F37C. That makes 199 emojis in three sets. A call to getCommonAdapter1 gives the one set of 80 before and after.

The signatures stay as they are, so callers compile untouched. ChatWorkActivity and the live and traffic screens that pass getCommonAdapter to ekBar pick up the extra groups, while ForwardActivity and CommentDialogFragment, which use getCommonAdapter1, do not. The listener is set once on the adapter, so it should cover the new sets too, and they hold the same EmojiBean type that those listeners receive now. Each call still builds a fresh adapter, so panels go on sharing no page data.

Two things depend on code elsewhere and should be checked on a device. The first is that add probably appends, which is what puts the smileys ahead of the other groups. The second is that the keyboard probably shows one tab per page set, using the name passed to it; since each name is again the first emoji of its group, the new tabs should look like the current one. The comments that describe a single set of 80 for both getters become false and have to be reworded along with the code.

A test should pin down the number of page sets from each getter, three for chat and one for comments, and the order of the groups. It should also check the first and last emoji of every group, since an off-by-one in a count would bring in U+1F43F or U+1F37D, or drop the final entry, without any error.

@@ -1,7 +1,8 @@
 /*
- * Builds the emoji panel data and helps the chat input box. createEmojiAdapter makes one page set
- * of 80 consecutive code points. Both public getters return it with the given click listener and
- * ignore the Context.
+ * Builds the emoji panel data and helps the chat input box. Each page set is a run of consecutive
+ * code points. createEmojiAdapter makes an adapter holding the 80 smileys; the comment box getter
+ * returns it as is, and the chat getter adds animals and food after them. Both public getters use
+ * the given click listener and ignore the Context.
  */
 package com.galmera.dailynews.im.jiguang.chat.utils;
 
@@ -28,6 +29,14 @@
     private static final int EMOJI_START = 0x1F600;
     private static final int EMOJI_COUNT = 80;
 
+    /** 动物，从 U+1F400 到 U+1F43E 共 63 个 */
+    private static final int ANIMAL_START = 0x1F400;
+    private static final int ANIMAL_COUNT = 63;
+
+    /** 食物和饮料，从 U+1F345 到 U+1F37C 共 56 个 */
+    private static final int FOOD_START = 0x1F345;
+    private static final int FOOD_COUNT = 56;
+
     /**
      * 输入框删除光标前的一个字符（emoji 整个删除）
      */
@@ -39,35 +48,46 @@
     }
 
     /**
-     * 聊天输入栏用的表情
+     * 聊天输入栏用的表情，依次为笑脸、动物、食物三组
      */
     public static PageSetAdapter getCommonAdapter(Context context, EmoticonClickListener emoticonClickListener) {
-        // Each call builds a fresh adapter, so two panels never share page data.
-        return createEmojiAdapter(emoticonClickListener);
+        // Each call builds a fresh adapter, so two panels never share page data, and the groups
+        // added here do not reach the comment box.
+        PageSetAdapter adapter = createEmojiAdapter(emoticonClickListener);
+        addEmojiPageSet(adapter, ANIMAL_START, ANIMAL_COUNT);
+        addEmojiPageSet(adapter, FOOD_START, FOOD_COUNT);
+        return adapter;
     }
 
     /**
-     * 评论框用的表情
+     * 评论框用的表情，只有笑脸一组
      */
     public static PageSetAdapter getCommonAdapter1(Context context, EmoticonClickListener emoticonClickListener) {
         return createEmojiAdapter(emoticonClickListener);
     }
 
     private static PageSetAdapter createEmojiAdapter(EmoticonClickListener emoticonClickListener) {
+        PageSetAdapter adapter = new PageSetAdapter();
+        adapter.setEmoticonClickListener(emoticonClickListener);
+        addEmojiPageSet(adapter, EMOJI_START, EMOJI_COUNT);
+        return adapter;
+    }
+
+    /**
+     * 把从 start 开始的 count 个连续 emoji 作为一组加入 adapter
+     */
+    private static void addEmojiPageSet(PageSetAdapter adapter, int start, int count) {
         List<EmojiBean> emojis = new ArrayList<>();
-        for (int i = 0; i < EMOJI_COUNT; i++) {
+        for (int i = 0; i < count; i++) {
             EmojiBean bean = new EmojiBean();
             // These code points are above U+FFFF, so Character.toChars yields a surrogate pair and
             // each emoji string is two chars long.
-            bean.emoji = new String(Character.toChars(EMOJI_START + i));
+            bean.emoji = new String(Character.toChars(start + i));
             emojis.add(bean);
         }
-        PageSetAdapter adapter = new PageSetAdapter();
-        adapter.setEmoticonClickListener(emoticonClickListener);
-        // All 80 emojis form a single page set. The set is named by the first emoji, and 3 and 7
+        // The whole range forms a single page set. The set is named by its first emoji, and 3 and 7
         // are passed to PageSetEntity as given.
         adapter.add(new PageSetEntity(emojis.get(0).emoji, emojis, 3, 7));
-        return adapter;
     }
 
     /**
